When a task adds a provider to a lazy collection whose values already exist, the provider produces its value while the collection's lock is held. A slow provider therefore stalls every thread waiting for that lock, and one that waits on such a thread never finishes. The provider should do its work with the collection unlocked, while each look at the collection and the change based on it stay a single step. A provider must never get lost if the collection changes meanwhile. It is acceptable that others briefly see the collection without the new value, and that simultaneous additions land in completion order.

The branch I am concerned with takes a LazyCollection and a Provider and does one of two things under synchronized (collection). If collection.values is null, it puts the provider into collection.providers. Otherwise it calls provider.get() and adds the result to collection.values. Both paths sit inside the same synchronized block, and the existing comment admits that a slow provider holds up everyone else waiting on the collection.

The null check and the add to providers do belong together. If the lock were dropped between them, another thread could build the values and finish with the queue, and the provider would then be queued where probably nobody looks again. That path only touches the collection's own fields, so it is short and the lock is right for it.

The other path is different. provider.get() is foreign code, and nothing here bounds what it does. It may build a large object, read from disk or wait for another thread. None of that needs the collection's lock. Only the add that follows does, so the cause of the problem is simply that the synchronized block is wider than the state it protects.

Slowness is the mild form. The worse form is a deadlock. Suppose provider.get() waits for a worker, and that worker has to enter synchronized on the same collection before it can finish. The task holds the lock and waits for the worker, while the worker waits for the lock. Neither moves again. Whether a provider in the program does this today still has to be checked, but the present code leaves the possibility open to any provider handed to it.

I want three steps instead. First, under the lock, queue the provider if there are no values yet and stop there. Second, with the lock released, call provider.get(). Third, take the lock again and add the value. I put this in a private static helper, addProvider, with one small method for each locked step, so that the place where no lock is held stands out in the code and is hard to widen again by accident.

Releasing the lock in the middle means the first answer can be out of date by the third step. Between the two, another thread might replace collection.values or set it back to null. The last step therefore reads the field afresh. If values is still there, in whatever set the field now refers to, the value goes in. If it has become null, the provider goes into providers, exactly as it would have if the task had arrived a moment later. I doubt the collection ever goes back to null, but a second check costs almost nothing and avoids a null dereference or a lost provider.

In that rare case the value already produced is dropped, and the provider may be asked again when the queue is worked through. I accept that. The queue holds providers and not values, so keeping the value would need a wrapper provider, which is more machinery than such a corner deserves.

Take a collection where values is null and providers holds p1, and a task carrying p2. Under the present lines the null check succeeds and providers becomes p1, p2, with p2 never called. Under the new lines the first locked step does the same thing, reports that the provider was queued, and the helper returns. The result is the same, and p2 is still not called.

Now take values holding "a" and a provider whose get() returns "b" after two seconds. Today the lock is held for those two seconds, and a second thread that wants to synchronize on the collection waits for all of them. With the new lines the first step sees that values is not null and releases the lock, get() runs for two seconds with the collection free, and the lock is taken again only to add "b". The collection ends up with "a" and "b" either way.

What does change is what others can observe in between. A thread that locks the collection during those two seconds now gets in and finds only "a", where before it would have waited and found both. I think that is the right trade. The same thread arriving just before the task started would also have found only "a", so code using the collection already has to cope with it. Similarly, two tasks adding at once now land in the order their providers finish, not the order in which they took the lock. If values keeps insertion order and somebody relies on it, that needs a look.

Failure stays simple. If get() throws, the exception leaves run() as it does now and nothing has been added to values. The casts of both arguments also remain ahead of any locking, so a mismatched pair still ends in a ClassCastException before the collection is touched. A null from get() is passed on to add() as before, and whatever that set does with null it continues to do.

I considered leaving the block as it is and handing the slow work to another thread from inside it. That would need an executor this class does not have, and it would mean run() returns before the value is in place. I also considered always queueing the provider, but once values exists nothing in these lines suggests that the queue is read again. Calling get() before the first check would be shorter, yet it would wake providers that are meant to stay unresolved until the values are wanted.

One limit remains, because Java monitors are reentrant. If the thread calling run() already holds the collection's lock, leaving the first synchronized block does not really free it, and the provider still works under the caller's lock. The class cannot undo that, so the constructor's documentation should say it. The description at the top of the source also claims that the provider is added while the lock is held, and that the work is done inline, so both statements have to follow the new behaviour.

A test should pin the central point directly: with values present, a provider whose get() records Thread.holdsLock(collection) must record false, where the present code records true. A second should have get() start a thread that synchronizes on the collection and join it with a time limit, expecting it to finish. A third should set values to null from inside get() and expect the provider in providers. Today that case adds to the old set, since the receiver is evaluated before the argument. A last one should keep the plain case fixed, that a collection without values only queues the provider and never calls it.

@@ -1,10 +1,11 @@
 /*
  * Holds one of twenty-four deferred calls with two untyped arguments; run() switches on the
  * selector, casts the arguments and forwards them, mostly to static helpers in player, DRM,
- * preload, video and ad SDK code. A few branches do the work inline. One reads an int from a value
- * source and hands it to a listener, one notifies an ad listener of a skip, and one posts a player
- * event onto an event bus reached through a sink's callback. The last adds a provider to a lazy
- * collection while holding the collection's lock.
+ * preload, video and ad SDK code. A few branches do the work in this class. One reads an int from
+ * a value source and hands it to a listener, one notifies an ad listener of a skip, and one posts a
+ * player event onto an event bus reached through a sink's callback. The last adds a provider to a
+ * lazy collection. It holds the collection's lock to inspect and change the collection, but not
+ * while the provider produces its value.
  */
 package androidx.media3.exoplayer.drm;
 
@@ -73,11 +74,66 @@
     /**
      * The selector is the first parameter here, unlike the three-argument runnables, whose
      * constructors put it second.
+     *
+     * <p>For the lazy collection task, the thread that later calls run() should not already hold
+     * the collection's lock. Monitors are reentrant, so the provider would then still produce its
+     * value under that lock.
      */
     public TaskRunnable(int taskType, Object firstArg, Object secondArg) {
         this.taskType = taskType;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * Adds a provider to a lazy collection. Without values the provider is only queued. With values
+     * it is resolved at once and its value is added.
+     *
+     * <p>The collection's lock is released while the provider produces its value, so a provider may
+     * be slow, or wait for a thread that needs the collection, without blocking anyone else. Until
+     * the value is added, other threads see the collection without it.
+     */
+    private static void addProvider(LazyCollection collection, Provider provider) {
+        if (queueIfUnresolved(collection, provider)) {
+            return;
+        }
+        // No lock is held here. If the provider throws, the collection is left as it was.
+        Object value = provider.get();
+        addResolved(collection, provider, value);
+    }
+
+    /**
+     * Queues the provider if the collection has no values yet.
+     *
+     * @return true if the provider was queued, false if the caller has to resolve it
+     */
+    private static boolean queueIfUnresolved(LazyCollection collection, Provider provider) {
+        // Holding the collection's lock makes the null check and the add one step with respect to
+        // any other code that locks the same collection.
+        synchronized (collection) {
+            if (collection.values != null) {
+                return false;
+            }
+            collection.providers.add(provider);
+            return true;
+        }
+    }
+
+    /**
+     * Adds a value that was produced without the lock. The provider is passed along for the case
+     * that the collection has lost its values in the meantime.
+     */
+    private static void addResolved(LazyCollection collection, Provider provider, Object value) {
+        synchronized (collection) {
+            // The lock was released since the first check, so the field has to be read again.
+            if (collection.values == null) {
+                // Queue the provider as if it had only arrived now. The value is dropped, and the
+                // provider is asked again when the queue is resolved.
+                collection.providers.add(provider);
+            } else {
+                collection.values.add(value);
+            }
+        }
     }
 
     @Override // java.lang.Runnable
@@ -171,18 +227,9 @@
                     // match them fails with ClassCastException before locking.
                     LazyCollection collection = (LazyCollection) this.firstArg;
                     Provider provider = (Provider) this.secondArg;
-                    // Queue the provider until values are available, then resolve it directly.
-                    synchronized (collection) {
-                        // Holding the collection's lock makes the null check and the add one step
-                        // with respect to any other code that locks the same collection.
-                        if (collection.values == null) {
-                            collection.providers.add(provider);
-                        } else {
-                            // provider.get() runs while the lock is held, so a slow provider holds
-                            // up everyone else waiting on the collection.
-                            collection.values.add(provider.get());
-                        }
-                    }
+                    // The helper takes the lock itself, only around its own reads and changes of
+                    // the collection. Locking here as well would put provider.get() back under it.
+                    addProvider(collection, provider);
                     return;
                 }
         }
